The test camera puts pictures into the scanner's crop frame unrealistically. A QR code is pushed against the crop's left or top edge, with all the spare room on the other side. An image file is stretched separately in width and height to fill the crop, so a square photo of a code comes out squashed. Each crop pixel also takes a single image pixel, so shrinking a large photo can skip thin modules. Codes and images should sit centred in the crop with their proportions kept, and a shrunken image should keep its detail. That way the scanner is tested on frames like those a real camera delivers.

Today showCode picks the shorter side of the crop, encodes the text at that size, and lights a crop pixel dark only when x and y are below side and the module is set. For the 300 by 240 crop that the comment names, the code fills columns 0 to 239 and columns 240 to 299 stay white. Nothing is wrong with the decoding, but a person holding a code up to the scanner centres it in the frame, and the test never shows the scanner a code with equal white on both sides. I want the same square code shifted to the middle: left is half of the crop width minus side, and top is half of the crop height minus side, and the lambda reads the matrix at the crop coordinate minus that offset. With 300 by 240 that gives left 30 and top 0, so the code covers columns 30 to 269, with 30 white columns on each side. An odd gap of 61 gives 30 on the left and 31 on the right, which is fine.

showImage has two separate faults in one line. The sample point is x * image width / crop width and y * image height / crop height, so the two axes scale independently. For a 1000 by 1000 image in a 300 by 240 crop, crop (150, 120) reads image (500, 500). The horizontal factor is 0.3 and the vertical one 0.24, so square modules come out 1.25 times wider than they are high. The second fault is that each crop pixel reads exactly one image pixel. At a factor of 0.24 that means about one image pixel in four vertically, so a line or module edge narrower than four pixels can fall between samples and vanish. Real camera optics spread light over the sensor instead of picking points, so the frame the scanner sees is smoother than what this produces.

The rewrite of showImage fits the image whole into the crop with its proportions kept. I compare iw * ch with ih * cw in long arithmetic. When the image is relatively at least as wide as the crop, it takes the full crop width and its height follows. Otherwise it takes the full height and its width follows. Each fitted side is at least 1, so a very thin image still gets a strip. The fitted picture is centred the same way as the code, and everything outside it in the crop returns 255, which matches the white that show already puts outside the crop. For the 1000 by 1000 image, 240000 is less than 300000, so the fitted size is 240 by 240, placed 30 columns in from the left.

Inside the fitted picture, each pixel sx, sy now covers the image block from sx * iw / fw up to, but not including, (sx + 1) * iw / fw, and likewise in y. I take the mean grey over that block. For the 1000 by 1000 example, fitted pixel (0, 0), which is crop (30, 0), averages image columns and rows 0 to 3, since 1 * 1000 / 240 is 4. The old code read the single image pixel (0, 0) for crop (0, 0). Because the blocks tile the image without gaps, every image pixel contributes to exactly one crop pixel.

The averaging goes into a private helper, meanGrey, that takes the block corners. Putting it in the lambda would bury a double loop inside a nested closure, and the helper can state the end-exclusive bounds in one place. Each pixel's grey stays the plain integer mean of red, green and blue, as the present comment describes, and the block mean is the long sum divided by the pixel count. This keeps a uniform image's grey level exactly what it is today, so only detail and geometry change.

Upscaling is the edge case that needs care. When the image is smaller than the fitted size, for example a 100-wide image fitted to 240, block column 0 runs from 0 to 100 / 240, which is 0, so the block is empty. The helper therefore widens any empty block to one pixel at x0 and y0. That reproduces today's nearest sampling for enlarged images and never divides by zero. The start x0 is at most (fw - 1) * iw / fw, which is below iw, so no read leaves the image. The end of the last block is iw exactly, which is exclusive.

I considered keeping the stretch and only adding averaging, and also letterboxing with grey instead of white. A stretched image cannot be right for any square subject, so fixing the fit matters more than the filter. White letterboxing matches the paper margin around a printed code and what showCode already leaves beside the code, so the two paths behave alike.

Nothing changes in show: it still receives a Luminance over crop coordinates, fills the remaining frame white, rotates into the landscape NV21 frame, and hands it to the camera shadow. Both public signatures stay as they are. The tests that call showCode with redirect JSON or plain text still get a decodable code, only centred. The start helper that feeds a file through showImage gets the image undistorted. The class comment says the helper puts a code or image into the crop, and I extend it to say they are centred with proportions kept. The javadoc of showImage and the sampling comment, which now describes something false, need rewriting.

The fitted sizes are assigned once in either branch of the if, so they remain effectively final and the lambda may capture them. I rename the crop size locals in showImage to cw and ch so that fw and fh clearly mean the fitted picture.

A test worth adding is a photo of a code that is much wider than the crop's proportions. Under the old stretch it would decode only by luck, and now it should decode reliably. A second useful test is a code image much smaller than the crop, which checks the one-pixel block path.

@@ -1,7 +1,7 @@
 /*
  * The phone's camera for the start and the tests: Robolectric's camera shadow stands in, and this
- * puts a QR code, or an image file, into the scanner's crop frame of a preview frame (NV21) and
- * hands it to the scanner.
+ * puts a QR code, or an image file, centred and with its proportions kept, into the scanner's crop
+ * frame of a preview frame (NV21) and hands it to the scanner.
  */
 package standin;
 
@@ -36,23 +36,71 @@
         // inside; a 300 by 240 crop gives a 240 by 240 code.
         int side = Math.min(activity.getCropWidth(), activity.getCropHeight());
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        // Dark modules are 0 and light ones 255. Past the code's side, along the crop's longer
+        // The code sits in the middle of the crop, as a code held up to the phone would; a 300 by
+        // 240 crop leaves 30 white columns on each side of it.
+        int left = (activity.getCropWidth() - side) / 2;
+        int top = (activity.getCropHeight() - side) / 2;
+        // Dark modules are 0 and light ones 255. Around the code, along the crop's longer
         // direction, the crop stays white.
-        show(activity, (x, y) -> x < side && y < side && code.get(x, y) ? 0 : 255);
+        show(activity, (x, y) -> {
+            int qx = x - left;
+            int qy = y - top;
+            return qx >= 0 && qy >= 0 && qx < side && qy < side && code.get(qx, qy) ? 0 : 255;
+        });
     }
 
-    /** Shows the camera an image file, scaled into the crop frame. */
+    /**
+     * Shows the camera an image file, scaled whole into the crop frame with its proportions kept
+     * and centred there; the rest of the crop stays white.
+     */
     public static void showImage(CaptureActivity activity, File file) throws IOException, ReflectiveOperationException {
         BufferedImage image = ImageIO.read(file);
-        int w = activity.getCropWidth();
-        int h = activity.getCropHeight();
+        int iw = image.getWidth();
+        int ih = image.getHeight();
+        int cw = activity.getCropWidth();
+        int ch = activity.getCropHeight();
+        // The image takes the crop's full width or its full height, whichever it reaches first; a
+        // 1000 by 1000 image in a 300 by 240 crop becomes 240 by 240, 30 columns in from the left.
+        int fw;
+        int fh;
+        if ((long) iw * ch >= (long) ih * cw) {
+            fw = cw;
+            fh = Math.max(1, (int) ((long) ih * cw / iw));
+        } else {
+            fh = ch;
+            fw = Math.max(1, (int) ((long) iw * ch / ih));
+        }
+        int left = (cw - fw) / 2;
+        int top = (ch - fh) / 2;
         show(activity, (x, y) -> {
-            // Each crop pixel samples the image by integer scaling, and its grey level is the
-            // plain mean of red, green and blue. For example, crop x 150 of 300 over a 1000-wide
-            // image reads image x 500.
-            int rgb = image.getRGB(x * image.getWidth() / w, y * image.getHeight() / h);
-            return (((rgb >> 16) & 0xff) + ((rgb >> 8) & 0xff) + (rgb & 0xff)) / 3;
+            int sx = x - left;
+            int sy = y - top;
+            if (sx < 0 || sy < 0 || sx >= fw || sy >= fh) {
+                return 255;
+            }
+            // Each pixel of the fitted picture covers a block of the image and takes its mean grey,
+            // as a lens would blur it; fitted pixel 0 of 240 over a 1000-wide image covers image
+            // columns 0 to 3.
+            return meanGrey(image, sx * iw / fw, sy * ih / fh, (sx + 1) * iw / fw, (sy + 1) * ih / fh);
         });
+    }
+
+    /**
+     * The mean grey level over the image block from (x0, y0) up to but not including (x1, y1),
+     * each pixel's grey being the plain mean of red, green and blue. A block narrower than one
+     * pixel, as when a small image is blown up, reads the single pixel at (x0, y0).
+     */
+    private static int meanGrey(BufferedImage image, int x0, int y0, int x1, int y1) {
+        int xEnd = Math.max(x1, x0 + 1);
+        int yEnd = Math.max(y1, y0 + 1);
+        long sum = 0;
+        for (int y = y0; y < yEnd; y++) {
+            for (int x = x0; x < xEnd; x++) {
+                int rgb = image.getRGB(x, y);
+                sum += (((rgb >> 16) & 0xff) + ((rgb >> 8) & 0xff) + (rgb & 0xff)) / 3;
+            }
+        }
+        return (int) (sum / ((long) (xEnd - x0) * (yEnd - y0)));
     }
 
     private interface Luminance {
